CleverTap project info is never fetched on a fresh install unless the caller forces it. A stored timestamp of 0 or less counts as fresh, so the first automatic refresh never happens. A stored timestamp later than the current time also counts as fresh until the clock catches up, which can block refreshes for a long time after a clock change. Both cases should count as stale and trigger setup. The 60-minute window and the time source are also hard-wired, so the gating cannot be tested deterministically. Allow both to be supplied, with today's behaviour as the default.

Today `updateProjectInfoIfStale` reads a long from the preference store under the project-info timestamp key. It returns the unit value early when `(j <= 0 || System.currentTimeMillis() - j < 3600000) && !z`. The existing comment admits the consequence: a timestamp of 0 or less counts as fresh. Because this method does not store the timestamp either, an install that has never recorded one stays in that state. Only a forced call ever reaches `setupCleverTap`. That is the opposite of what the class doc promises, which is a refresh when the last update is older than 60 minutes. A value that was never written is the oldest possible state and should count as stale.

The second gap comes from the same expression. If the stored timestamp lies in the future, for example after the device clock was moved back, then `System.currentTimeMillis() - j` is negative. A negative difference is always below 3600000, so the info counts as fresh until real time passes the stored value, and that could take days. A negative elapsed time should count as stale as well.

I want the staleness decision in one small, named method that takes the stored value and "now" explicitly. A test can then pin the boundaries without touching preferences or the real clock. To make the gating testable end to end, the window and the time source need to be injectable. I add a second constructor that takes the gateway, a window in milliseconds and a `LongSupplier` clock. The existing one-argument constructor delegates with a 60-minute default and `System::currentTimeMillis`. `CalvoVanServiceFactory` builds the updater through the one-argument constructor, and the view model and service factory only hold the instance, so nothing on their side changes. `LongSupplier` comes from the standard library and needs one import.

I considered keeping the literal in the condition and only changing `j <= 0` to mean stale. That fixes the first bug but leaves the future-timestamp case and the untestable clock in place. Writing the timestamp after setup would be another direction. The existing comment says the timestamp is not updated here, and the preference store is probably written by the manager itself, so I leave that responsibility where it is and the comment stays true.

The new constructor validates its inputs in the file's style. It calls `NullChecks.checkParameter` for the gateway and the clock, and it rejects a window of zero or less with an `IllegalArgumentException`, because such a window would make every call stale and would almost certainly be a wiring mistake. The force flag still short-circuits, and I evaluate it first so the clock is not consulted when `z` is true. The analytics-enabled gate, the `getAnonymousUserId(true)` call and the handling of the suspension marker are untouched, so a suspended setup still propagates `COROUTINE_SUSPENDED` to the caller. I also rewrite the inline comment that describes 0 as fresh and update the class doc to mention the never-updated case.

Here are worked values with the default window. Take a stored timestamp of 0 with `z` false and analytics enabled. Today the method returns the unit value without calling setup; with the change `isProjectInfoStale(0, now)` is true and setup runs. Take a stored timestamp ten minutes in the future, so the elapsed time is -600000. Today that is below 3600000 and the call is skipped; with the change a negative elapsed time is stale and setup runs. An elapsed time of 5,400,000 ms is stale in both versions. An elapsed time of 1,800,000 ms is fresh in both. Exactly 3,600,000 ms is stale in both, because the old test was `< 3600000` and the new one is `>= staleAfterMillis`.

A test should pin these cases through the new method and through the injected clock: 0 and negative stored values, future timestamps, the exact window boundary and one millisecond below it, and a forced call that never reads the clock. It should also check that a custom window, say 1000 ms, is honoured, and that a zero window is rejected at construction.

@@ -11,6 +11,8 @@
 import app.apollo.ui.UseCaseDefaults;
 
 import runtime.NullChecks;
+
+import java.util.function.LongSupplier;
 
 import usecasefactory.SeatsUseCaseFactory;
 
@@ -27,22 +29,37 @@
 /**
  * Use case responsible for updating CleverTap project info.
  *
- * The project info is refreshed when the last update is older than 60 minutes or when an update is forced.
+ * The project info is refreshed when it was never updated, when the last update is older than the
+ * staleness window (60 minutes by default), when the stored time lies in the future, or when an
+ * update is forced.
  */
 public final class CleverTapProjectInfoUpdater implements SeatsImageUseCase {
+    /** Default age in milliseconds after which project info is refreshed: 60 minutes. */
+    static final long DEFAULT_STALE_AFTER_MILLIS = 3600000;
+
     public CleverTapProjectInfoUpdater(CleverTapUserManager cleverTapGateway) {
+        this(cleverTapGateway, DEFAULT_STALE_AFTER_MILLIS, System::currentTimeMillis);
+    }
+
+    public CleverTapProjectInfoUpdater(CleverTapUserManager cleverTapGateway, long staleAfterMillis, LongSupplier clock) {
         NullChecks.checkParameter("cleverTapGateway", cleverTapGateway);
+        NullChecks.checkParameter("clock", clock);
+        if (staleAfterMillis <= 0) {
+            throw new IllegalArgumentException("staleAfterMillis must be positive: " + staleAfterMillis);
+        }
         this.cleverTapGateway = cleverTapGateway;
+        this.staleAfterMillis = staleAfterMillis;
+        this.clock = clock;
     }
 
     public final Object updateProjectInfoIfStale(boolean z, kotlin.coroutines.Continuation continuation) {
         CleverTapUserManager cleverTapUserManager = cleverTapGateway;
         long j = cleverTapUserManager.preferenceStore.prefs.getLong("ee.quavodex.PREF_UPDATE_CLEVER_TAP_PROJECT_INFO_TIMESTAMP", 0);
         UnitValue unit2 = UnitValue.INSTANCE;
-        // A timestamp of 0 or less counts as fresh, so nothing happens without force until a
-        // timestamp is stored. Otherwise the threshold is 3,600,000 ms; for example, 5,400,000 ms
-        // since the last update goes ahead.
-        if ((j <= 0 || System.currentTimeMillis() - j < 3600000) && !z) {
+        // A forced update always goes ahead. Otherwise a missing timestamp (0 or less) or one in
+        // the future counts as stale, and so does an age of at least staleAfterMillis; with the
+        // default, 5,400,000 ms since the last update goes ahead.
+        if (!z && !isProjectInfoStale(j, clock.getAsLong())) {
             return unit2;
         }
         Object result;
@@ -63,5 +80,21 @@
         return UseCaseDefaults.create(function, factory);
     }
 
+    /**
+     * Returns whether project info last updated at {@code lastUpdate} needs a refresh at {@code now}.
+     * A missing timestamp (0 or less) and a timestamp later than {@code now} both count as stale.
+     */
+    final boolean isProjectInfoStale(long lastUpdate, long now) {
+        if (lastUpdate <= 0) {
+            return true;
+        }
+        long elapsed = now - lastUpdate;
+        return elapsed < 0 || elapsed >= staleAfterMillis;
+    }
+
     public final CleverTapUserManager cleverTapGateway;
+
+    private final long staleAfterMillis;
+
+    private final LongSupplier clock;
 }
